When the native e-edition reader has access but the build props come back with an empty token, the view model asks for new props again at once, and does so for as long as the token stays empty. The user sees only a loading state, while requests repeat with no pause and no limit. Retries should be spaced out and stop after a fixed number. The screen should be able to tell that a retry is pending or that the attempts have run out, and let the user try again. A new access grant, a new lls key or an SDK reload should start afresh.

The problem sits in the native branch of `updateAccess`. When `hasAccess` is true and `buildProps.token` is empty, it calls `getNewToken(false)` and sets `Loading`. `getNewToken` posts whatever the use case returns, and that post reaches the mediator and produces a new snapshot. If the returned token is empty again, the new snapshot lands in the same branch and asks again.

So the retry loop is implicit. It runs through the LiveData and back, and nothing in it counts attempts or waits. Its only pacing is the duration of the use case itself. A backend that answers quickly without a token gets a steady stream of requests, and the user gets `Loading` with no end and no explanation.

Any other snapshot makes it worse. If a login change or a pop-up change arrives while the token is still empty, `updateAccess` launches one more request on top of the one already queued on the mutex. That is also why I do not want to count attempts inside `updateAccess`: a snapshot is not the same thing as a finished request, so a counter there would charge unrelated changes as failed attempts.

I therefore move the retry into one coroutine, which I call a round. `startTokenRound` launches it, and `updateAccess` only makes sure that one is running. If a round is active, or the last one ended in `Failed`, the call does nothing. Inside the round each pass makes one request and checks the returned token directly, so the attempt number is exact however many snapshots go by.

The limits are five attempts, with pauses of 1000, 2000, 4000 and 8000 milliseconds between them, which is 15 seconds of waiting plus the time of the requests. The first attempt has no pause, because an empty token right after access is granted is the ordinary starting case and should be as quick as it is today. These numbers are a judgement, so they are derived from two constants in the companion object.

Take a use case that always returns an empty token. Under the present code the sequence is request, post, snapshot, request, for as long as the view model lives. Under the new code `tokenState` goes from `Requesting(1)` to `WaitingToRetry(2, 1000)` and so on up to `Requesting(5)`, and then to `Failed`. Later snapshots with the same empty token leave `uiState` at `Loading` and send nothing.

Now take a token that arrives on the third request. Today the three requests go out back to back. In the new version the second starts 1000 milliseconds after the first returns, and the third 2000 milliseconds after the second returns. The posted props then produce a snapshot with a token, `updateAccess` sets `NativeAccess`, and `tokenState` returns to `Idle`.

The screen needs to see this progress, and the obvious place would be a new subclass of `EEditionUiState`. I decide against that, because the type is sealed and the composables probably branch over it, so a new case could break an exhaustive `when`. A separate `tokenState` flow leaves the existing states as they are. A screen that ignores it keeps showing `Loading` after the round gives up, and a follow-up in the UI can show a message and a button.

For that button I add `retryToken`. It starts a new round from `WaitingToRetry` or `Failed`, so the user can also skip a pause. During `Requesting` it does nothing, since an attempt is already queued or running, and in `Idle` there is nothing to retry. It has to start the round itself, because once a round has failed no further snapshot is due.

`Failed` must not outlive the situation that caused it. A true emission of `hasAccess` or a non-empty lls key in native mode therefore resets the round before making its usual request, and `reloadSdk` does the same. The fragment already calls `reloadSdk()`, so that path leads out of the failed state without any change on its side. If the reload returns an empty token as well, its snapshot finds `Idle` and begins a new, limited round.

Losing access has to stop the retries too. Today the requests end by themselves, because a blocked snapshot never reaches the token check. A coroutine that is sleeping between attempts would carry on, so the blocked branch resets the round before it sets `Blocked(loggedIn)`. The access conditions themselves stay as they are.

The mutex needs care. The present code holds it for the whole use case call, and `updateAccess` runs under the same lock. I keep that rule in `requestBuildProps`, which both `getNewToken` and the round use, but the pause happens after the lock is released. Holding it during an 8000 millisecond wait would freeze every snapshot, including a loss of access. A reset can also come while a request is in flight, so the round calls `ensureActive()` after each request and a cancelled round cannot write `Failed` over a fresh `Idle`.

I leave exceptions alone. If the use case throws, the exception still escapes from the launched coroutine just as it does now, and only an empty token counts as a failed attempt. Whether the use case reports network errors by throwing or by an empty token still has to be checked. If it throws, that deserves its own decision rather than a silent catch here.

Tests should use a virtual clock and a fake use case. With empty tokens, the round should make exactly five requests and end in `Failed`, and an unrelated login emission during a pause should add none. The requests made by `init` and by the `hasAccess` source come on top of the round, so a test has to count them separately. Further cases should cover a token on a later attempt, access lost during a pause, `retryToken` from `WaitingToRetry` and from `Failed`, and `reloadSdk` after a failure.

@@ -3,8 +3,10 @@
  * loading state. Subscription access, the lls key, reader build props, login, storage permission
  * and pop-up window state are merged in a MediatorLiveData into one ViewModelData snapshot, which
  * init turns into a flow and collects. Each snapshot is mapped to uiState by updateAccess while a
- * mutex is held. The same mutex serializes the coroutines in getNewToken that fetch fresh build
- * props, and their results feed back into the merge. Separate Compose state drives the
+ * mutex is held. The same mutex serializes the coroutines that fetch fresh build props, and their
+ * results feed back into the merge. When the native reader has access but no token, a limited round
+ * of requests with growing pauses tries to get one, and tokenState reports how far it has come.
+ * Separate Compose state drives the
  * former-print-user welcome and setup prompts, and the public handlers log analytics before
  * starting the sign-in or restore flows.
  */
@@ -36,6 +38,9 @@
 import com.alravik.android.utils.UserAgentUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -165,6 +170,43 @@
     val uiState = _uiState.asStateFlow()
     // endregion
 
+    // region token state
+    /**
+     * Progress of the token round for the native reader. It is kept apart from EEditionUiState:
+     * uiState stays Loading for as long as there is no token, and this state tells the UI whether
+     * it is still worth waiting.
+     */
+    sealed class TokenState {
+        /**
+         * No round is running and none has failed. This is the only state in web mode.
+         */
+        object Idle : TokenState()
+
+        /**
+         * attempt counts from 1. The request may still be waiting for the mutex. After a
+         * successful request this state remains until the snapshot with the token is applied.
+         */
+        data class Requesting(val attempt: Int) : TokenState()
+
+        /**
+         * The previous attempt brought no token. delayMillis is the whole pause before
+         * nextAttempt, not the time that is left of it.
+         */
+        data class WaitingToRetry(val nextAttempt: Int, val delayMillis: Long) : TokenState()
+
+        /**
+         * Every attempt of the round came back without a token. Nothing more is requested until
+         * retryToken, reloadSdk, a renewed grant or a new lls key starts afresh.
+         */
+        object Failed : TokenState()
+    }
+
+    private val _tokenState: MutableStateFlow<TokenState> =
+        MutableStateFlow(TokenState.Idle)
+
+    val tokenState = _tokenState.asStateFlow()
+    // endregion
+
     // region new window
 
     sealed class NewWindow {
@@ -222,7 +264,7 @@
 
     /**
      * Has no initial value, so the mediator keeps the placeholder props built in setUpDataFlow
-     * until getNewToken posts a result.
+     * until requestBuildProps posts a result.
      */
     private val quadeviaBuildProps = MutableLiveData<QuadeviaBuildProps>()
     /**
@@ -231,15 +273,27 @@
     private val isNative = EEditionConfig.isNative()
 
     /**
-     * Shared by the snapshot collector and getNewToken, so updateAccess and a build-props request
-     * never run at the same time.
+     * Shared by the snapshot collector and requestBuildProps, so updateAccess and a build-props
+     * request never run at the same time. It is not held during the pauses of a token round.
      */
     private val mutex = Mutex()
+
+    /**
+     * The latest token round, or null after a reset. Touched on the main thread only.
+     */
+    private var tokenRound: Job? = null
 
     companion object {
         private const val EVENT_SIGN_IN = "signin_modal_signin"
         private const val EVENT_RESTORE = "signin_modal_restore"
         private const val EVENT_IN_VIEW = "signin_modal_inview"
+
+        /**
+         * The pause doubles after each failed attempt, so five attempts wait 1, 2, 4 and 8
+         * seconds between them.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
     // endregion
 
@@ -290,31 +344,88 @@
         externalStoragePermissionStatus.postValue(permissionStatus)
     }
 
+    /**
+     * Must run on the main thread. A round that is running or has failed is forgotten first, so
+     * an empty token from the reload starts a full new round.
+     */
     fun reloadSdk() {
+        resetTokenRound()
         getNewToken(true)
     }
 
     /**
-     * The launched coroutine suspends on the mutex. When this is called from updateAccess, which
-     * holds the lock, the request starts only after that snapshot is applied. The posted result
-     * then reaches the mediator and produces a new snapshot.
+     * Makes a single request outside any token round. An empty token in its result is picked up by
+     * updateAccess, which starts a round if the native reader is waiting for one.
      */
     private fun getNewToken(reloadSdk: Boolean) {
         viewModelScope.launch {
-            mutex.lock()
-            try {
-                quadeviaBuildProps.postValue(
-                    getQuadeviaBuildPropsUseCase(
-                        GetQuadeviaBuildPropsUseCase.Params(
-                            referrer = preferencesRepository.referrer,
-                            reload = reloadSdk
-                        )
-                    )
+            requestBuildProps(reloadSdk)
+        }
+    }
+
+    /**
+     * Suspends on the mutex, so a request made while updateAccess holds the lock starts only after
+     * that snapshot is applied. The posted result then reaches the mediator and produces a new
+     * snapshot. The same result is returned, so that a round can look at the token directly.
+     */
+    private suspend fun requestBuildProps(reloadSdk: Boolean): QuadeviaBuildProps {
+        mutex.lock()
+        try {
+            val buildProps = getQuadeviaBuildPropsUseCase(
+                GetQuadeviaBuildPropsUseCase.Params(
+                    referrer = preferencesRepository.referrer,
+                    reload = reloadSdk
                 )
-            } finally {
-                mutex.unlock()
+            )
+            quadeviaBuildProps.postValue(buildProps)
+            return buildProps
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Requests props until one result carries a token or MAX_TOKEN_ATTEMPTS is reached. The first
+     * attempt is made without a pause.
+     *
+     * updateAccess calls this for every snapshot with an empty token, whatever caused the snapshot.
+     * The call therefore does nothing while a round is active, and nothing after a failed one until
+     * resetTokenRound clears the failure.
+     */
+    private fun startTokenRound() {
+        if (tokenRound?.isActive == true || _tokenState.value == TokenState.Failed) {
+            return
+        }
+        tokenRound = viewModelScope.launch {
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+                _tokenState.value = TokenState.Requesting(attempt)
+                val buildProps = requestBuildProps(reloadSdk = false)
+                // The round may have been reset during the request. It must not overwrite the
+                // state that the reset has left.
+                ensureActive()
+                if (buildProps.token.isNotEmpty()) {
+                    // updateAccess returns the state to Idle when it applies the posted props.
+                    return@launch
+                }
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    _tokenState.value = TokenState.WaitingToRetry(attempt + 1, delayMillis)
+                    delay(delayMillis)
+                    delayMillis *= 2
+                }
             }
-        }
+            _tokenState.value = TokenState.Failed
+        }
+    }
+
+    /**
+     * Ends a running round and clears a failed one, so that the next startTokenRound begins at
+     * attempt 1 again.
+     */
+    private fun resetTokenRound() {
+        tokenRound?.cancel()
+        tokenRound = null
+        _tokenState.value = TokenState.Idle
     }
 
     /**
@@ -345,12 +456,14 @@
 
         /**
          * In native mode, every true emission requests new props, so each renewed grant fetches a
-         * fresh token.
+         * fresh token. It also resets the token round, so a failure under an earlier grant does
+         * not stop the retries under this one.
          */
         mediator.addSource(subscriptionRepository.hasAccess) { hasAccess ->
             mediator.value =
                 mediator.value?.copy(hasAccess = hasAccess) ?: null
             if (hasAccess && isNative) {
+                resetTokenRound()
                 getNewToken(false)
             }
         }
@@ -360,6 +473,8 @@
                 mediator.value?.copy(llsKey = llsKey) ?: null
             // A null or empty key never triggers a request.
             if (!llsKey.isNullOrEmpty() && isNative) {
+                // A token refused under the old key may be given under this one.
+                resetTokenRound()
                 getNewToken(false)
             }
         }
@@ -400,18 +515,26 @@
             if (isNative) {
                 when {
                     hasAccess -> {
-                        // An empty token cannot open the native reader. Loading is shown until the
-                        // requested props arrive through quadeviaBuildProps.
+                        // An empty token cannot open the native reader. Loading is shown until
+                        // props with a token arrive through quadeviaBuildProps. It also stays when
+                        // the round gives up, and tokenState then says Failed.
                         if (buildProps.token.isNotEmpty()) {
+                            // The token may come from a request outside the round, so a round that
+                            // is still waiting has to be stopped here.
+                            resetTokenRound()
                             _uiState.value = EEditionUiState.NativeAccess(
                                 buildProps
                             )
                         } else {
-                            getNewToken(false)
+                            startTokenRound()
                             _uiState.value = EEditionUiState.Loading
                         }
                     }
-                    else -> _uiState.value = EEditionUiState.Blocked(loggedIn)
+                    else -> {
+                        // Without access there is no reader to fetch a token for.
+                        resetTokenRound()
+                        _uiState.value = EEditionUiState.Blocked(loggedIn)
+                    }
                 }
             } else {
                 when {
@@ -456,6 +579,22 @@
         }
     }
 
+    /**
+     * Lets the user start a new token round after a failed one, or skip the pause before the next
+     * attempt. In the other states it does nothing, because a request is already under way or no
+     * token is missing. Must run on the main thread.
+     */
+    fun retryToken() {
+        when (_tokenState.value) {
+            is TokenState.WaitingToRetry, TokenState.Failed -> {
+                resetTokenRound()
+                // Started directly, since no new snapshot is due that would do it.
+                startTokenRound()
+            }
+            else -> Unit
+        }
+    }
+
     fun onBlocked() {
         // Logs only; no navigation follows.
         iAnalyticsService.gaScreenAction(getApplication(), EEditionViewModel.EVENT_IN_VIEW)
